When the updater gets an extra item through localNornetix or orderInfo, and that order is already among the stored entries, nornetixList ends up with two rows for one order. Each order should take a single row. An unread order should stay with the new items. A read one should take the extra item's place at the head of the history and not appear again below it. The reload should also report a change whenever the rows really differ from the previous ones. Today an extra item can come, go or be swapped without the has-changed flag noticing.

The list is put together from three sources: newNornetix, oldNornetix and one extra item. The extra item comes from localNornetix when that is set, and from orderInfo otherwise. The comment above it says that it is never stored in pendingItems and is rebuilt on each call. That explains why it needs its own slot, but nothing asks whether the same order is already stored.

The block that fills fragment.nornetixList shows the consequence. It adds all of newNornetix, then a NornetixItemData(2) if both groups have entries, then the item if it is not null, then all of oldNornetix. No step compares the item with the entries in either group. If the order behind the extra item is stored, its stored entry lands in one of the two groups, and the order gets a second row from the extra item.

A concrete case: newNornetix holds A, oldNornetix holds B and C with B sorting first, and orderInfo describes B. The present lines produce A, the divider, B from orderInfo, B from the store, and C, which is five entries. If orderInfo describes A instead, the result is A, the divider, A again, B and C. Here an unread order is also repeated underneath the divider, as if it belonged to the history.

I want one row per order, so I have to decide which copy survives. For a read order, the extra item should win: the caller passes it deliberately and its slot directly before the history already exists, so the stored copy is the one to leave out. For B, that gives A, the divider, B from orderInfo, and C. For an unread order, the stored row should win, because it sits with the other new items, and moving it below the divider would misplace it. For A, that gives A, the divider, B and C. Both results have four entries.

The simplest alternative is to remove the stored entry from its group before the groups are counted. I reject it because the divider depends on both groups being non-empty. If B is the only history entry and A is new, taking B out of oldNornetix leaves that group empty, and the divider between A and B disappears although B is still history. The group sizes kept in localLoadCount and remoteLoadCount would shift as well, and the updater would report a regrouping when no entry has changed group. Leaving both groups complete and skipping the duplicate only when the rows are laid out avoids both problems.

Another alternative is to store the extra item in the map under its order id, so that the map itself removes the duplicate. That would contradict the comment that it is never stored, and it would make an item that belongs to one call persist into later ones. The extra item should remain temporary.

To find the stored copy I use the order id of whichever source supplied the item, and look it up in fragment.nornetixMap. The lookup has to follow the same precedence as the item: if localNornetix is set, its uploadTask decides, even when orderInfo is also given. A missing uploadTask, or a null or blank id, matches nothing, and in that case the rows are exactly those of today. The class comment says the map can also be keyed by a nornetix id, so an entry stored under such a key is not recognised. I accept that limit and state the guarantee in terms of the order id.

There is one more case where the lookup must not happen. The code for localNornetix goes through fromWrapper, and item is declared nullable, so the conversion can probably fail. If it does, there is no extra row to take over, and hiding the stored entry would make the order vanish completely. I therefore look up the stored copy only when item is not null.

Within the groups I compare by reference rather than with equals. The entry returned by the lookup is the same object that the groups are filled with, so identity picks out exactly that one. With equals, a different entry that happens to compare equal could be dropped too, and two orders would shrink to one.

The change flag needs attention as well. At present hasNornetixChanged is raised at this stage only if localLoadCount or remoteLoadCount differs from the new group size. The extra item is in neither group, so its arrival or departure goes unnoticed here. Suppose the previous call left A, the divider, B and C, and the next call passes C as the extra item with the same stored entries. The sizes are 1 and 2 both times, so this check leaves the flag alone, yet the rows become A, the divider, C and B.

I therefore compare the finished rows with the current contents of fragment.nornetixList just before replacing them, and raise hasNornetixChanged if they differ. The comparison belongs inside the existing synchronized block, so that it and the refill see the same list. The rows themselves can be assembled beforehand, which also shortens the time the lock is held. isGroupChanged keeps its present meaning, because an extra item does not move any entry between groups. This makes the flag true in more situations than today, but only when the list contents differ, and it never clears a flag that is already set.

The comparison relies on NornetixItemData having equality by content, including for two separately created NornetixItemData(2) dividers. That is probably so, but it still has to be checked; with plain reference equality, a list with a divider would always count as changed, which costs a needless reload but does not make the rows wrong. The fragment passes its own position to the updater, and it should also be checked that nothing there computes a row index on the assumption that the extra item always occupies a slot, since an unread order no longer gets one.

Tests should pin down the rows for an extra order that is stored as new, stored as history, and not stored at all. The last must still give 7 entries for 2 new, 3 history and the item. I would add the case where the extra order is the only history entry, to prove that the divider stays, and cases with a blank id and with an item that comes out null. For the flag, one test should repeat an identical call and expect no change, and another should switch the extra item while the group sizes stay equal and expect hasNornetixChanged to be true with isGroupChanged false.

@@ -9,7 +9,9 @@
 
 /**
  * Rebuilds fragment.nornetixList from pendingItems, which is keyed by nornetix or order id. It
- * merges remote upload tasks or remote orders, then posts a ReloadItemsTask.
+ * merges remote upload tasks or remote orders, then posts a ReloadItemsTask. The extra item from
+ * localNornetix or orderInfo shares the list with the stored entries, and an order stored under its
+ * order id never takes two rows.
  */
 class NornetixListUpdater(private val fragment: InteractionDetailNornetixFragment,
                                private val position: Int,
@@ -62,7 +64,8 @@
             }
         }
         // The extra item comes from localNornetix, else from orderInfo. It is never stored in
-        // pendingItems, so it is rebuilt on each call.
+        // pendingItems, so it is rebuilt on each call. Its order may still have a stored entry of its
+        // own, which findStoredExtra looks up.
         val item: NornetixItemData? = if (localNornetix != null) {
             NornetixItemData.FACTORY.fromWrapper(details.articleNornetixId, localNornetix)
         } else if (orderInfo != null) {
@@ -70,6 +73,8 @@
         } else {
             null
         }
+        // Without an extra item there is no row to take over, so a stored entry must stay visible.
+        val storedExtra = if (item != null) findStoredExtra() else null
         val newNornetix = mutableListOf<NornetixItemData>()
         val oldNornetix = mutableListOf<NornetixItemData>()
         Logger2.c("Mp.main.InteractionDetailNornetixFragment", "jdoe addNornetix maxReadNornetixTime: %d, lastWhisperTime: %d",
@@ -95,38 +100,25 @@
         oldNornetix.sort()
 
         // localLoadCount and remoteLoadCount hold the new and history group sizes; a change in either
-        // marks a regrouping.
+        // marks a regrouping. They count stored entries only, so they do not notice an extra item that
+        // comes, goes or takes over the row of a stored entry.
         if (fragment.localLoadCount != newNornetix.size || fragment.remoteLoadCount != oldNornetix.size) {
             isGroupChanged = true
             hasNornetixChanged = true
             fragment.localLoadCount = newNornetix.size
             fragment.remoteLoadCount = oldNornetix.size
         }
-        val isNornetixGrouped: Boolean
-        // Cleared and refilled under the list's own lock, so code locking on the list never sees a
-        // half-built list.
+        val isNornetixGrouped = newNornetix.isNotEmpty()
+        val rows = buildRows(newNornetix, item, storedExtra, oldNornetix)
+        // Compared, cleared and refilled under the list's own lock, so code locking on the list never
+        // sees a half-built list.
         synchronized(fragment.nornetixList) {
+            // Equal group sizes do not mean equal rows, because the extra item is in neither group.
+            if (fragment.nornetixList != rows) {
+                hasNornetixChanged = true
+            }
             fragment.nornetixList.clear()
-            // Order is new items, then NornetixItemData(2) only when both groups are non-empty,
-            // then the extra item, then history. For example, 2 new and 3 history plus the item
-            // gives 7 entries.
-            if (newNornetix.size > 0) {
-                fragment.nornetixList.addAll(newNornetix)
-                isNornetixGrouped = true
-            } else {
-                isNornetixGrouped = false
-            }
-            if (!oldNornetix.isEmpty()) {
-                if (isNornetixGrouped) {
-                    fragment.nornetixList.add(NornetixItemData(2))
-                }
-                if (item != null) {
-                    fragment.nornetixList.add(item)
-                }
-                fragment.nornetixList.addAll(oldNornetix)
-            } else if (item != null) {
-                fragment.nornetixList.add(item)
-            }
+            fragment.nornetixList.addAll(rows)
         }
         Logger2.e("Mp.main.InteractionDetailNornetixFragment",
             "jdoe doAddNornetix isGroupChanged: %b, hasChanged: %b, isFromRemote: %b",
@@ -139,4 +131,47 @@
         // isFirstLoad is true whenever totalNornetixCount is above zero.
         fragment.isFirstLoad = fragment.mInteractionDetailsData.totalNornetixCount > 0
     }
+
+    // Returns the stored entry for the extra item's order, or null when that order is not stored. The
+    // id comes from the same source as the extra item, and a missing or blank id matches nothing.
+    private fun findStoredExtra(): NornetixItemData? {
+        val extraId = if (localNornetix != null) {
+            localNornetix.uploadTask?.orderId
+        } else {
+            orderInfo?.orderId
+        }
+        if (extraId.isNullOrBlank()) {
+            return null
+        }
+        return fragment.nornetixMap[extraId]
+    }
+
+    // Order is new items, then NornetixItemData(2) only when both groups are non-empty, then the
+    // extra item, then history. For example, 2 new and 3 history plus an item whose order is not
+    // stored gives 7 entries.
+    private fun buildRows(newNornetix: List<NornetixItemData>,
+                          item: NornetixItemData?,
+                          storedExtra: NornetixItemData?,
+                          oldNornetix: List<NornetixItemData>): List<NornetixItemData> {
+        val rows = mutableListOf<NornetixItemData>()
+        rows.addAll(newNornetix)
+        if (newNornetix.isNotEmpty() && oldNornetix.isNotEmpty()) {
+            rows.add(NornetixItemData(2))
+        }
+        // An unread order keeps its row among the new items, so the extra item is not shown again.
+        val isExtraNew = newNornetix.any { it === storedExtra }
+        if (item == null || isExtraNew) {
+            rows.addAll(oldNornetix)
+            return rows
+        }
+        rows.add(item)
+        // The extra item stands in for its stored history entry. Compared by reference, so another
+        // entry that is merely equal is kept.
+        for (history in oldNornetix) {
+            if (history !== storedExtra) {
+                rows.add(history)
+            }
+        }
+        return rows
+    }
 }
